A menu dialog row gets its rounded or plain pressed background only once, from the position string passed to the constructor. After that there is no way to change it. Dialogs that add, remove or hide rows after building them end up with wrong corners. A row built as the bottom item keeps its rounded bottom even when a new row is placed below it. Callers have to throw the row away and build a new one, losing its text and listener. Rows should be able to take a new position after they are created, and callers should be able to read back the position a row currently has.

Today the background is chosen inside the two private init methods. Each one runs the same four-way chain. TOP maps to item_press_radius_top, BOTTOM to item_press_radius, SINGLE to item_press_radius_single, and anything else to item_press_bg. Both constructors call one of these init methods and nothing else touches the background. The position string is not stored anywhere either. Once a row exists, nobody can tell which position it was built for or move it to another.

That matters for how these rows are used. A menu dialog stacks them in a LinearLayout: the LayoutParams are LinearLayout params with a matching width. Whether a row needs rounded top corners, rounded bottom corners, both or neither depends on its neighbours. If the dialog's items change after the rows are built, the first and last rows change too. Examples are an option that only appears in some states, or a row appended after an async check. The only fix today is to construct a fresh row, then copy the text, colour, size and click listener across by hand.

What I want is a public way to re-run the background choice on an existing row. The obvious place to start is the duplicated chain itself. It already holds exactly the mapping I need, in two copies. I will move it into one public setPosition method that takes the same position string the constructors take. Both init methods will then call it instead of carrying their own copies. The construction behaviour stays the same, because the same strings reach the same chain. It also removes the duplication, so a future position or drawable only has to be added in one place.

I considered making this a second parameter on the text setters, or letting setDialogText take a position. That would tie two unrelated concerns together. A caller reordering rows does not want to restate the label, colour and listener. A separate setter that touches only the background is the narrower tool. It matches how setTextStr already leaves the styling alone.

I will also keep the last position in a private field and expose it through getPosition. A dialog that rebuilds its corners after a change can then check what each row currently is. It does not have to track that separately. The getter returns the string exactly as it was given, null included, rather than normalising it. An unknown value therefore reads back as that value, even though it shows the plain background.

The semantics of the chain stay as they are. The comparisons are TOP.equals(value) and so on, called on the constants. A null position does not throw and falls through to item_press_bg, just as it does at construction now. Any string other than the three keys also gets item_press_bg. That is the "ordinary item" case the existing inline comment marks, and I keep that comment on the fallback branch. The explanatory comment that sits above the chain in the first init moves into the new method's documentation, since the chain no longer lives there. The comment on the constants says they are matched by init; that becomes false, so I point it at setPosition.

What setPosition deliberately leaves alone is worth stating in its documentation. It does not touch the layout params, so the 42 dp height from the first constructor stays. So does the pixel height from the second. It does not touch the text colour or size: green at 17 from the first constructor, or whatever setDialogText set. It leaves the text and the click listener as they are. It only calls setBackgroundResource, just as construction does. Any padding effect the drawable has is therefore the same one a freshly built row would get.

Two examples make the behaviour concrete. A row built with new MenuDialogItemTextView(context, MenuDialogItemTextView.BOTTOM) gets item_press_radius today and keeps it forever. Under the new code it still starts with item_press_radius, and getPosition returns "bottom". If the dialog then appends a row beneath it, calling setPosition with null, or with any string that is not one of the keys, switches it to item_press_bg. getPosition then returns whatever was passed. A row built with "single" through the height constructor gets item_press_radius_single, as it does today. If a second row is added below, setPosition(TOP) moves it to item_press_radius_top and leaves its pixel height untouched.

There is one subtlety in calling a public method from the constructor path. setPosition is not final, so a subclass that overrides it would see its override run during construction, before its own fields are set. The file already calls other overridable TextView methods from init in the same way, such as setTextColor and setGravity. I will stay with that style rather than introduce a private helper plus a public wrapper. The position field is assigned during init, which runs in this class's own constructor body after any field initialisers, so the value is not overwritten afterwards.

Nothing else has to change for existing callers. The constructors keep their signatures. SINGLE, TOP and BOTTOM keep their names and values. setTextStr, setDialogText and dip2px are untouched, and every row built today gets the same background it gets now. The new setter and getter are purely additive, so any code that builds these rows keeps compiling and behaving the same.

A test should pin down the mapping in both directions. For each of the three keys and for null and an unknown string, constructing with that value should give the drawable it gives today. Calling setPosition with that value on a row built for a different position should give the same drawable. The test should also check that getPosition returns the argument unchanged. Finally, after setPosition, the text, text colour, text size, layout height and click listener should be the same as before the call, since the method is meant to touch only the background.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width, centred menu-dialog row in code and picks a pressed-state background by a
- * position string. The position-only constructor fixes a 42 dp height with green 17 sp text. The
+ * position string, which setPosition can change later when the row's place in the dialog changes.
+ * The position-only constructor fixes a 42 dp height with green 17 sp text. The
  * height constructor uses the given pixel height and leaves text colour and size at TextView
  * defaults, which setDialogText can then set. Either text setter supplies the label and the click
  * listener.
@@ -19,12 +20,17 @@
 public class MenuDialogItemTextView extends TextView {
 
     /**
-     * Position keys matched by init; any other value, null included, gets the plain background
-     * because equals is called on these constants.
+     * Position keys matched by setPosition; any other value, null included, gets the plain
+     * background because equals is called on these constants.
      */
     public static String SINGLE = "single";
     public static String TOP = "top";
     public static String BOTTOM = "bottom";
+
+    /**
+     * The position string last given to a constructor or setPosition, kept exactly as passed.
+     */
+    private String position;
 
     public MenuDialogItemTextView(Context context,String singleOrTopOrBottom) {
         super(context);
@@ -55,16 +61,14 @@
         setOnClickListener(onClickListener);
     }
 
-    private void init(String singleOrTopOrBottom) {
-        // LinearLayout params, so the row expects a LinearLayout parent; width matches the parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(42));
-        setLayoutParams(layoutParams);
-        setTextColor(getResources().getColor(R.color.green));
-        setTextSize(17);
-        setGravity(Gravity.CENTER);
-
-        // Top, bottom and single positions each get the drawable named for them; anything else
-        // falls to item_press_bg.
+    /**
+     * Re-picks the pressed-state background for a new position, for rows whose place in the dialog
+     * changes after they are built, such as when a row is added below or removed. Top, bottom and
+     * single positions each get the drawable named for them; any other value, null included, falls
+     * to item_press_bg. Text, colour, size, height and listener are left as they are.
+     */
+    public void setPosition(String singleOrTopOrBottom) {
+        position = singleOrTopOrBottom;
         if (TOP.equals(singleOrTopOrBottom)){
             setBackgroundResource(R.drawable.item_press_radius_top);
         }else if (BOTTOM.equals(singleOrTopOrBottom)){
@@ -76,21 +80,31 @@
         }
     }
 
+    /**
+     * Returns the position string last passed to a constructor or setPosition, unchanged.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    private void init(String singleOrTopOrBottom) {
+        // LinearLayout params, so the row expects a LinearLayout parent; width matches the parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(42));
+        setLayoutParams(layoutParams);
+        setTextColor(getResources().getColor(R.color.green));
+        setTextSize(17);
+        setGravity(Gravity.CENTER);
+
+        setPosition(singleOrTopOrBottom);
+    }
+
     private void init(String singleOrTopOrBottom, int height) {
         // height goes into the params unconverted, so it is in pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
 
-        if (TOP.equals(singleOrTopOrBottom)){
-            setBackgroundResource(R.drawable.item_press_radius_top);
-        }else if (BOTTOM.equals(singleOrTopOrBottom)){
-            setBackgroundResource(R.drawable.item_press_radius);
-        }else if (SINGLE.equals(singleOrTopOrBottom)){
-            setBackgroundResource(R.drawable.item_press_radius_single);
-        }else {
-            setBackgroundResource(R.drawable.item_press_bg);
-        }
+        setPosition(singleOrTopOrBottom);
     }
 
     /**
